Let callers of the account confirm dialog learn that the user closed it without answering. Today the listener hears onCancel only from the mode 0 cancel button. The close icon, the plain cancel button, the back key and a tap outside all end the dialog silently, so a screen waiting on the answer cannot tell that it was abandoned. A caller should be able to ask, per dialog, for those closes to count as a cancel, told at most once per showing. The mode 2 button that opens the email update screen stays silent. Dialogs that don't ask behave as they do now.

The dialog has two outcomes that reach its listener: onConfirm from the confirm button and onCancel from onCancelClick, which mode 0 attaches to the cancel button. The other closing handlers, onCloseClick, onLaterClick and onGotItClick, contain nothing but dismiss(). The comment beside the mode 0 close icon says so outright: it dismisses without telling the listener, unlike the cancel button. So two controls that look like the same refusal to a user are different events to the calling screen, and one of them is no event at all.

The back key and a tap outside are a further route. The platform's Dialog handles both by calling its own cancel(), which does not go through any of these click handlers. A caller could attach an OnCancelListener for that route, but it would still miss the icon and the plain cancel button, because those call dismiss(). A dismiss listener would catch everything, yet it also fires after a confirm, so the caller would have to keep its own record of which button came first. The dialog already knows that, so the distinction belongs here.

It has to be a choice rather than a new rule. AccountActivity creates this dialog in all three modes and UserInfoActivity creates it with the default mode, each passing a listener. What their onCancel does still has to be checked, but it was probably written with the explicit cancel button in mind. If every close suddenly called it, a tap outside could trigger something nobody picked. I therefore keep the flag off by default and leave both constructors alone.

For the switch itself I prefer a setter that returns the dialog over a third constructor. A boolean next to the int mode would be hard to read at the call site, and it would need a variant for each existing constructor. With a returning setter, the present style of creating and showing in one expression still works, with one call in between. The flag is read at the moment of closing, so setting it at any time before then is enough.

The shortest implementation would be to make the three silent handlers call cancel() instead of dismiss() and report from there. I reject that because cancel() also notifies any OnCancelListener set on the dialog, so the close icon would begin to fire it even for callers who never turned the option on. Instead the handlers call a small reportClose() and then dismiss() as before, and an override of cancel() calls the same reportClose() before handing over to the superclass. With the flag off, reportClose() returns at once and both routes do what they do today.

Telling the listener twice is the main risk. Its methods receive the dialog, so an implementation may well close it itself, and if it does that with cancel() the override runs while the first callback is still on the stack. Without a guard, a confirm could be followed by a cancel, or onCancel could call itself without end. I keep an answered field, set before the listener is called in onConfirmClick, in onCancelClick and in reportClose(), and reportClose() does nothing once it is set. The two button handlers do not test it, so their own calls to the listener stay unconditional.

A dialog object can be shown again after it is dismissed, so answered must not outlive one showing. onCreate is the wrong place to clear it, since it runs only for the first show. onStart runs each time the dialog is started by show(), so I clear it there. Otherwise a second showing closed by the back key would stay silent because the first one had been answered.

cancel() is public and can be called on a dialog that is not on screen, either before show() or after a dismiss(). No user has closed anything in that case, so reportClose() also requires isShowing(). A direct dismiss() by the owning screen stays silent in every case, because that is the program taking the dialog down and not the user refusing. A direct cancel() while it is showing does count, since I cannot tell it from the back key, and the setter's comment should say that.

Mode 2 needs a decision. Its cancel button is attached to onBindEmailClick, and the comment there says it opens the email update screen and does not tell the listener. That user has not walked away; they chose a different path. Reporting it as a cancel would blur it with an abandoned dialog, so I leave that button silent even with the option on and state it in the comment. The class comment and the mode 0 comments also need adjusting, since the icon is no longer always silent and the replaced cancel button listener is no longer a plain dismiss.

Take a mode 0 dialog with a listener where the user taps the close icon. At present onLaterClick runs dismiss(), and the listener gets zero calls. With the option on, closeCountsAsCancel is true, answered is false and the dialog is showing, so onCancel is called once and then the dialog is dismissed. With the option off, the count remains zero.

Now take the same dialog with the option on and a listener whose onConfirm calls cancel() on the dialog it is given. The confirm tap sets answered to true first, the nested cancel() reaches reportClose() and returns early, and the dialog closes. The listener sees one onConfirm and no onCancel. If the order were reversed, with answered set after the callback, it would see one of each, which is exactly the confusion the option is meant to remove.

Tests should count listener calls. With the option off, the icon and cancel() give none and the mode 0 cancel button gives one. With it on, the icon, the plain cancel button in mode 1 and cancel() give one onCancel each, while the mode 2 cancel button gives none. Further cases should cover a listener that calls cancel() from either callback, a dialog shown twice, cancel() before show(), a direct dismiss() and a null listener, which must still close quietly.

@@ -3,6 +3,9 @@
  * depend on mode (0 unless one is given). The confirm button calls onConfirm on the listener, if
  * one is set, and then dismisses. By default the cancel button only dismisses, but mode 0 makes it
  * call onCancel and mode 2 makes it open the email update screen.
+ *
+ * A caller that turns on setCloseCountsAsCancel also gets onCancel when the user leaves the dialog
+ * by the close icon, a cancel button that only dismisses, the back key or a tap outside.
  */
 package ui;
 
@@ -27,6 +30,16 @@
      */
     public DialogUtil.ConfirmListener listener;
     public int mode = 0;
+    /**
+     * Whether closing the dialog without an answer calls onCancel. Off by default, so that only the
+     * cancel button of mode 0 does.
+     */
+    private boolean closeCountsAsCancel = false;
+    /**
+     * Whether the user's answer has been taken since the dialog was last started. Keeps a listener
+     * that closes the dialog itself from being told a second time.
+     */
+    private boolean answered = false;
     public DialogCancelBinding binding;
 
     public ConfirmDialog(Context context, DialogUtil.ConfirmListener listener) {
@@ -38,6 +51,21 @@
         super(context);
         this.listener = listener;
         this.mode = mode;
+    }
+
+    /**
+     * Chooses whether closing the dialog without an answer calls onCancel on the listener, at most
+     * once per showing. This covers the close icon, a cancel button that only dismisses, the back
+     * key, a tap outside and a direct call of cancel().
+     *
+     * A direct call of dismiss() is never reported, and neither is the mode 2 cancel button, which
+     * opens the email update screen.
+     *
+     * @return this dialog, so that show() can follow
+     */
+    public ConfirmDialog setCloseCountsAsCancel(boolean closeCountsAsCancel) {
+        this.closeCountsAsCancel = closeCountsAsCancel;
+        return this;
     }
 
 
@@ -55,12 +83,12 @@
         switch (mode) {
             case 0:
                 binding.cancelIcon.setVisibility(View.VISIBLE);
-                // This close icon dismisses without telling the listener, unlike the cancel button
-                // set below.
+                // Unless closeCountsAsCancel is on, this close icon dismisses without telling the
+                // listener, unlike the cancel button set below.
                 binding.cancelIcon.setOnClickListener(this::onLaterClick);
                 binding.accountText.setText(bean.getEmail());
                 binding.cancelButton.setText(getContext().getString(R.string.a016666));
-                // Replaces the plain dismiss listener set above, because a view keeps only its
+                // Replaces the default close listener set above, because a view keeps only its
                 // last click listener.
                 binding.cancelButton.setOnClickListener(this::onCancelClick);
                 break;
@@ -82,13 +110,45 @@
                 binding.cancelButton.setTextColor(getContext().getColor(R.color.text_1));
                 binding.confirmButton.setText(getContext().getString(R.string.a016595));
                 // In this mode the cancel button opens the email update screen instead of only
-                // closing, and the listener is not told.
+                // closing, and the listener is not told, even when closeCountsAsCancel is on: the
+                // user has picked another path rather than left the question open.
                 binding.cancelButton.setOnClickListener(this::onBindEmailClick);
                 break;
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, while onCreate runs only for the first one.
+        answered = false;
+    }
+
+    /**
+     * The back key and a tap outside end up here, not in the click handlers below.
+     */
+    @Override
+    public void cancel() {
+        reportClose();
+        super.cancel();
+    }
+
+    /**
+     * Calls onCancel for a close without an answer, if the caller asked for that. Does not dismiss.
+     */
+    private void reportClose() {
+        if (!closeCountsAsCancel || answered || !isShowing()) {
+            return;
+        }
+        // Set before the call, because the listener may cancel the dialog itself.
+        answered = true;
+        if (listener != null) {
+            listener.onCancel(this);
+        }
+    }
+
     private void onConfirmClick(View v) {
+        answered = true;
         if (listener != null) {
             listener.onConfirm(this);
         }
@@ -96,14 +156,17 @@
     }
 
     private void onCloseClick(View v) {
+        reportClose();
         dismiss();
     }
 
     private void onLaterClick(View v) {
+        reportClose();
         dismiss();
     }
 
     private void onCancelClick(View v) {
+        answered = true;
         if (listener != null) {
             listener.onCancel(this);
         }
@@ -111,6 +174,7 @@
     }
 
     private void onGotItClick(View v) {
+        reportClose();
         dismiss();
     }
 
